Five of the head key constants in WaDefSystem have misspelled names: two start with a lowercase k, one says SYETEM, and two say ACTIVED and ACTIVER. A caller who follows the usual KEY_SYSTEM_HEAD_ pattern gets a compile error, and a search for that prefix misses three of them.

Each of these keys should be reachable under a correctly spelled name in the KEY_SYSTEM_HEAD_ style. The current names must keep compiling and resolve to the same strings, but be marked deprecated so new code stops using them. No key string may change, and the comments should stay accurate.

This class is a vocabulary: its job is to let callers write a name and get the right key string. A wrong name here is therefore a defect in the one thing the class provides. Five names are wrong. kEY_SYSTEM_HEAD_PRE_VER_DAY and kEY_SYSTEM_HEAD_PRE_SVER_DAY start with a lowercase letter, KEY_SYETEM_HEAD_START_UP_COUNT_ONE_DAY has an E for the second S of the word SYSTEM, and KEY_SYSTEM_HEAD_DAYS_AFTER_ACTIVED and KEY_SYSTEM_HEAD_USER_ACTIVER_DAYS contain words that do not exist.

The cause is plain typing slips that have settled in. The comment above the two lowercase names even tells the reader to reproduce the exact spelling, and sends them on to the SYETEM one as well. That is a warning about a problem, not a remedy for it, and it says nothing of ACTIVED and ACTIVER, which are just as easy to get wrong.

The practical effect shows in two ways. Someone who types the name the convention suggests gets an unresolved symbol, and the tempting way out is to write the raw string, which is what the class exists to prevent. Someone who does a case-sensitive search for KEY_SYSTEM_HEAD_ to collect the head keys silently misses both lowercase names and the SYETEM one, although all three sit among the other head keys.

The strings themselves are not at fault. "p_ver_d", "p_sver_d", "actgap", "actday" and "stup_c_d" are what ends up in records, and whatever reads those records probably depends on them. They look terse, but I leave every one of them exactly as it stands. The repair is purely on the Java side.

The simplest repair would be a straight rename, but these fields are public and other classes probably use them. A rename would turn a cosmetic defect into a broken build elsewhere. So I give each key a properly spelled constant and keep the old name as a deprecated alias. For the three with a broken prefix the new name only corrects the prefix. For the other two I use ACTIVATED and ACTIVE, which are the nearest real words and keep the rest of the name intact.

I considered leaving each old name right beside its replacement. In the stretch with ACTIVED, ACTIVER and SYETEM that would put three deprecated declarations in among the good ones and make the list harder to scan. Putting all five aliases together after the last body key keeps the main groups clean, and makes it obvious what can go once nobody uses the old names.

Each alias is initialised from the new constant, not from a second copy of the string. That way the two names cannot drift apart, and a key seen in data is still found at a single quoted literal. An alias declared static final and initialised from another constant is itself a constant expression in Java, so existing uses in case labels or annotation values remain legal. The aliases come after the constants they refer to, so there is no forward reference either.

Take one key as an example. Today kEY_SYSTEM_HEAD_PRE_VER_DAY gives "p_ver_d", while KEY_SYSTEM_HEAD_PRE_VER_DAY does not compile. Afterwards both give "p_ver_d". Likewise KEY_SYETEM_HEAD_START_UP_COUNT_ONE_DAY gives "stup_c_d" before and after, and the name with SYSTEM spelled properly gives "stup_c_d" too, where at present it is an error. A record built through either spelling has the same key.

There are a few edges. Java is case sensitive, so the lowercase and uppercase names can live side by side in one class. A switch that used both an old name and its replacement as labels would be rejected as a duplicate case, but that can only happen in newly written code and the compiler reports it at once. Callers of the old names will now see a deprecation warning. If some module builds with warnings treated as errors, it would have to move to the new names first, and that still has to be checked.

Several comments have to follow. The header says that every value in the file is distinct and that no two constants resolve to the same key, which stops being true once aliases exist, so it has to make an exception for them. The comment on CATEGORY_STRATEGY calls it the only constant outside the head and body groups, and a separate alias group would muddy that. The advice near KEY_SYSTEM_HEAD_BRAND to search by value still holds, but it is worth saying that such a search lands on the current name and not on an alias.

The comment that demands the odd spellings can go altogether, since the names it describes are correct from then on. The old spellings get explained where they end up: a short note over the alias group gives the rule for it, and each alias has a deprecation tag linking to its replacement, so an editor can point a caller to the right name.

A test should pin the literal strings for both spellings, for instance that the deprecated and the corrected start-up count names both equal "stup_c_d", and do the same for the other four pairs. Comparing the two names only with each other would not be enough, because a mistaken change to the shared string would pass unnoticed. Beyond that, a check that all non-deprecated constants have different values would protect the claim in the header.

@@ -1,9 +1,11 @@
 /*
  * Holds String constants that name the keys of system-level stat fields: one category value, a
- * large set of head keys, and a smaller set of body keys under the existing group comments. The
- * class has no methods or state. Callers use these names in place of raw literals, so a record's
- * keys come from the string values here, not from the constant names. Every value in the file is
- * distinct, so no two constants resolve to the same key.
+ * large set of head keys, and a smaller set of body keys under the existing group comments. A
+ * last group holds deprecated aliases that keep the old, misspelled names of some head keys
+ * working. The class has no methods or state. Callers use these names in place of raw literals,
+ * so a record's keys come from the string values here, not from the constant names. Apart from
+ * the aliases, every value in the file is distinct, so no two current names resolve to the same
+ * key.
  */
 package com.alrivik.business.stat;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * The only constant outside the head and body groups; its value is a category name, not a
-     * field key.
+     * The only constant that is neither a head key, a body key nor an alias of one; its value is
+     * a category name, not a field key.
      */
     public static final String CATEGORY_STRATEGY = "strategy";
     public static final String KEY_SYSTEM_HEAD_CH = "ch";
@@ -48,7 +50,8 @@
     public static final String KEY_SYSTEM_HEAD_MAC = "mac";
     /**
      * From here several names and values diverge, such as BRAND giving bd and MODEL giving ml, so
-     * search by value when matching a key seen in data.
+     * search by value when matching a key seen in data. Each value is written out only once, at
+     * the current name; the deprecated aliases at the end refer to that name instead.
      */
     public static final String KEY_SYSTEM_HEAD_BRAND = "bd";
     public static final String KEY_SYSTEM_HEAD_MODEL = "ml";
@@ -61,21 +64,17 @@
     public static final String KEY_SYSTEM_HEAD_AID = "aid";
     public static final String KEY_SYSTEM_HEAD_UCUID = "ucuid";
     public static final String KEY_SYSTEM_HEAD_SID = "sid";
-    /**
-     * These two begin with a lowercase k and must be referenced by that exact spelling, as must
-     * KEY_SYETEM_HEAD_START_UP_COUNT_ONE_DAY below.
-     */
-    public static final String kEY_SYSTEM_HEAD_PRE_VER_DAY = "p_ver_d";
-    public static final String kEY_SYSTEM_HEAD_PRE_SVER_DAY = "p_sver_d";
+    public static final String KEY_SYSTEM_HEAD_PRE_VER_DAY = "p_ver_d";
+    public static final String KEY_SYSTEM_HEAD_PRE_SVER_DAY = "p_sver_d";
     public static final String KEY_SYSTEM_HEAD_VER = "ver";
     public static final String KEY_SYSTEM_HEAD_SVER = "sver";
     public static final String KEY_SYSTEM_HEAD_PVER = "pver";
     public static final String KEY_SYSTEM_HEAD_CUR_VERSION = "c_ver";
     public static final String KEY_SYSTEM_HEAD_CUR_SUB_VERSION = "c_sver";
-    public static final String KEY_SYSTEM_HEAD_DAYS_AFTER_ACTIVED = "actgap";
-    public static final String KEY_SYSTEM_HEAD_USER_ACTIVER_DAYS = "actday";
+    public static final String KEY_SYSTEM_HEAD_DAYS_AFTER_ACTIVATED = "actgap";
+    public static final String KEY_SYSTEM_HEAD_USER_ACTIVE_DAYS = "actday";
     public static final String KEY_SYSTEM_HEAD_DAYS_AFTER_LAST_STARTUP = "stupgap_d";
-    public static final String KEY_SYETEM_HEAD_START_UP_COUNT_ONE_DAY = "stup_c_d";
+    public static final String KEY_SYSTEM_HEAD_START_UP_COUNT_ONE_DAY = "stup_c_d";
     public static final String KEY_SYSTEM_HEAD_CPU_ARCH = "cpu";
     public static final String KEY_SYSTEM_HEAD_ACTIVE_TAG = "sv_act_tag";
     public static final String KEY_SYSTEM_HEAD_PROCESS = "sv_proc";
@@ -106,4 +105,38 @@
     public static final String KEY_SYSTEM_BODY_ACCESS_POINT_NAME = "apn";
     public static final String KEY_SYSTEM_BODY_ACCESS_POINT = "ap";
     public static final String KEY_SYSTEM_BODY_BOOT_SRC = "srce";
+
+    // Deprecated aliases: misspelled names of head keys, kept so that existing callers compile.
+    // Each one takes its value from the current constant, so the two can never differ. Add no
+    // new keys here.
+
+    /**
+     * @deprecated misspelled prefix, use {@link #KEY_SYSTEM_HEAD_PRE_VER_DAY}
+     */
+    @Deprecated
+    public static final String kEY_SYSTEM_HEAD_PRE_VER_DAY = KEY_SYSTEM_HEAD_PRE_VER_DAY;
+
+    /**
+     * @deprecated misspelled prefix, use {@link #KEY_SYSTEM_HEAD_PRE_SVER_DAY}
+     */
+    @Deprecated
+    public static final String kEY_SYSTEM_HEAD_PRE_SVER_DAY = KEY_SYSTEM_HEAD_PRE_SVER_DAY;
+
+    /**
+     * @deprecated misspelled, use {@link #KEY_SYSTEM_HEAD_DAYS_AFTER_ACTIVATED}
+     */
+    @Deprecated
+    public static final String KEY_SYSTEM_HEAD_DAYS_AFTER_ACTIVED = KEY_SYSTEM_HEAD_DAYS_AFTER_ACTIVATED;
+
+    /**
+     * @deprecated misspelled, use {@link #KEY_SYSTEM_HEAD_USER_ACTIVE_DAYS}
+     */
+    @Deprecated
+    public static final String KEY_SYSTEM_HEAD_USER_ACTIVER_DAYS = KEY_SYSTEM_HEAD_USER_ACTIVE_DAYS;
+
+    /**
+     * @deprecated misspelled prefix, use {@link #KEY_SYSTEM_HEAD_START_UP_COUNT_ONE_DAY}
+     */
+    @Deprecated
+    public static final String KEY_SYETEM_HEAD_START_UP_COUNT_ONE_DAY = KEY_SYSTEM_HEAD_START_UP_COUNT_ONE_DAY;
 }
